The add/edit event screen forgets unsaved work whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A new event drops back to the current time and the non-repeating type, and an edited event can come back as it was originally passed in. The user may then save the wrong type, time or pin without noticing. A recreated screen should show and hold the form exactly as it was left, including the goal date area. Opening the screen normally, for a new or existing event, should look the same as today.

The screen keeps its working copy in recordItem, and initView builds that copy from a single source, the intent. If the extra under "recordItem" casts to ThingsRecord, that object becomes the working copy; otherwise a blank ThingsRecord takes its place and receives the current time and type 5. Nothing asks whether the user has already been working on this form, so a second run of initView after recreation starts again from the beginning.

For a new event the loss is certain. Suppose the user taps the monthly button, which calls updateEventType(3), and picks a goal that leaves timeMillis at 1767225600000, then turns the device. The activity is created again, the extra is still absent, and the present lines make a fresh ThingsRecord with timeMillis set to the moment of the rotation and restartCount set to 5. The button for type 5 lights up and the chosen month repeat is gone.

With the working copy kept in the saved instance state, the same sequence ends differently. The saved record comes back with restartCount 3 and timeMillis 1767225600000, updateEventType receives 3, and addnewMode3 is the selected button. The defaults for a new event are never applied, because a record already exists.

An edit is subtler. After a plain rotation within the same process, the extras may well hand back the very object the form has been changing, so some changes can survive by accident. Once the process has been killed, the extras are rebuilt from what was originally sent, so a record passed with type 1 and switched to type 4 returns as type 1. I do not want correctness to hang on that accident, so edits go through the same saved state as new events.

The important trap is how the mode is decided. Today isNewEvent is simply whether the intent's record is null, and the title, the delete button and the flag handed to the save listener follow from it. If I let a restored record count as a passed-in one, a half-finished new event would come back titled as an edit, with a delete button, and saving would probably try to update a row that does not exist. So isNewEvent stays tied to the intent alone, and the restored record only decides what recordItem holds.

That gives a clear order of preference for the working copy: the saved record, then the passed record, then a fresh one. The current time and type 5 belong only to the last case. I move them into a small helper that builds the fresh record, so they cannot overwrite a restored new event. If I left them under a bare isNewEvent check, rotation would still reset exactly the values I am trying to keep.

I considered storing only the fields that the form changes, one key each. That would mean copying them back into a record, and any field this screen does not know about, such as whatever identifies the row, would have to be carried separately. The record already travels as a serializable extra, so storing the whole object is both shorter and safer. It also means that delete and save, which probably act on recordItem, find a complete record after recreation.

A view model would be the other natural home for this. The screen uses the shared BaseViewModel directly, so that would call for a class of its own, and a plain view model survives rotation but not the death of the process. The instance state covers both cases, and the listeners can go on using recordItem as they do now.

Restoring the record is not enough, because some of what the user sees lives only in views. A pin button's selected state is not something the framework saves, and neither is the visibility of a view or the text of an ordinary text view. What the toggle and the goal picker write into the record, and which views they touch, still has to be checked in their own classes. I therefore save what the screen shows: the pin's selection, the visibility of addnewEdGoal and addnewGoalResult, and the text in the latter. That holds whichever way those listeners work, and it avoids reformatting the date in a pattern the picker may not use.

The typed event text needs nothing from me. addnewEdEvent is presumably an ordinary editable field with an id, and the framework restores such text itself after onCreate, so it overrides anything initView puts there. The same should hold for text in addnewEdGoal if that is an editable field too, which is worth confirming in the layout.

Timing matters as well. initView takes no bundle, and the base activity most likely calls it from its own onCreate. If I read the bundle after super.onCreate, the form would already be built from the intent. So onCreate keeps the bundle first and calls super afterwards. I keep it only when it contains the record key; a bundle without that key, perhaps written by an older installed version, is treated as a normal start instead of filling the views with zeros and blanks.

Within initView, the saved view state is applied after the ordinary filling and just before updateEventType. The pin set from the record's pinned value and the visible goal result are then merely a starting point, and the saved values win. On a first start the saved form is null, that step does nothing, and a new event still opens with type 5 and the current time while an edit still opens from its passed record. Repeated recreation works too, because each save writes the current recordItem and the current view state.

The public surface does not move. recordItem and updateEventType keep their names, types and meaning for the click listeners and callbacks that hold the activity, and the "recordItem" extra is read as before. The keys for the saved state are private and are never written to the database. A picker dialog that is open at the moment of recreation is outside this change; only choices already made are kept.

Tests with an activity scenario should pin this down. One opens a new event, selects type 3, sets timeMillis to 1767225600000, recreates, and expects both values, addnewMode3 selected and the delete button still gone. A second passes a record, changes its type and pin, recreates, and expects those changes with the delete button visible. A third changes the goal result's text and visibility before recreating and expects both back. A last one opens the screen with no saved state and expects type 5, so that the ordinary start stays covered.

@@ -5,10 +5,13 @@
  * button, the pin toggle, save and delete all get listeners built with this activity.
  * updateEventType keeps restartCount and the button selection in step, and save and delete receive
  * the ThingsRecord DAO from MyRoomDatabase.
+ * When the system recreates the screen, the unsaved form comes back from the saved instance state,
+ * while the intent alone still decides between a new event and an edit.
  */
 package com.obdatra.ojllq.ui.other
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.bean.ThingsRecord
 import app.ui.listener2.AddNewNoRepeatClickListener
@@ -31,7 +34,12 @@
 class AddNewActivity : MvvmActivity<ActivityAddNewBinding, BaseViewModel>() {
 
     companion object {
-
+        // Keys of the unsaved form in the saved instance state.
+        private const val STATE_RECORD = "state_record"
+        private const val STATE_PIN_SELECTED = "state_pin_selected"
+        private const val STATE_GOAL_INPUT_VISIBILITY = "state_goal_input_visibility"
+        private const val STATE_GOAL_RESULT_VISIBILITY = "state_goal_result_visibility"
+        private const val STATE_GOAL_RESULT_TEXT = "state_goal_result_text"
     }
 
     override fun getLayoutId(): Int = com.obdatra.ojllq.R.layout.activity_add_new
@@ -47,10 +55,22 @@
     }
 
     /**
-     * Null until initView runs; after that it holds either the record that was passed in or a
-     * fresh ThingsRecord.
+     * Null until initView runs; after that it holds the working copy restored from a recreated
+     * screen, the record that was passed in, or a fresh ThingsRecord.
      */
     var recordItem: ThingsRecord? = null
+
+    /**
+     * The form as it was left before the screen was recreated, or null on a first start.
+     */
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView finds it when the base class builds the
+        // screen. A bundle without our record counts as a first start.
+        savedForm = savedInstanceState?.takeIf { it.containsKey(STATE_RECORD) }
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -58,18 +78,15 @@
         val extra = intent.extras?.getSerializable("recordItem")
         // The safe cast turns a missing extra, or an object of another type, into null, so both
         // cases open the screen as a new event.
-        val record = extra as? ThingsRecord
-        val isNewEvent = record == null
-        recordItem = record ?: ThingsRecord()
+        val passedRecord = extra as? ThingsRecord
+        // Only the intent decides the mode: a restored new event has never been stored, so it must
+        // not turn into an edit.
+        val isNewEvent = passedRecord == null
+        val savedRecord = savedForm?.getSerializable(STATE_RECORD) as? ThingsRecord
+        recordItem = savedRecord ?: passedRecord ?: createNewEventRecord()
 
 
         binding.addnewToolbar.getTvTitle()?.text = if (isNewEvent) "新建事件" else "修改事件"
-
-        if (isNewEvent) {
-            // New records take the current time and type 5, so addnewMode5 starts selected.
-            recordItem?.timeMillis = System.currentTimeMillis()
-            recordItem?.restartCount = 5
-        }
 
         val historyDao = MyRoomDatabase.getInstance().getThingsRecordDao()
 
@@ -113,15 +130,49 @@
             binding.addnewPin.isSelected = recordItem!!.pinned
             binding.addnewGoalResult.visibility = View.VISIBLE
         }
-        // This runs in both modes, so an edited record's stored type selects its button and a new
-        // record selects addnewMode5. The save listener then gets !isNewEvent, which is true when
-        // an existing record is being edited and false for a new one.
+        // On a recreated screen the saved view state wins over what was filled in above.
+        savedForm?.let { restoreForm(it) }
+        // This runs in both modes, so an edited record's stored type selects its button, a fresh
+        // record selects addnewMode5 and a restored one selects the type chosen last. The save
+        // listener then gets !isNewEvent, which is true when an existing record is being edited
+        // and false for a new one.
         updateEventType(recordItem!!.restartCount)
 
         // 设置保存按钮的点击监听
         binding.addnewBtnSave.setOnClickListener(
             AddNewSaveClickListener(this, !isNewEvent, historyDao)
         )
+    }
+
+    /**
+     * New records take the current time and type 5, so addnewMode5 starts selected.
+     */
+    private fun createNewEventRecord(): ThingsRecord {
+        val record = ThingsRecord()
+        record.timeMillis = System.currentTimeMillis()
+        record.restartCount = 5
+        return record
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECORD, recordItem)
+        // The framework does not keep selection, visibility or plain text of these views.
+        outState.putBoolean(STATE_PIN_SELECTED, binding.addnewPin.isSelected)
+        outState.putInt(STATE_GOAL_INPUT_VISIBILITY, binding.addnewEdGoal.visibility)
+        outState.putInt(STATE_GOAL_RESULT_VISIBILITY, binding.addnewGoalResult.visibility)
+        outState.putString(STATE_GOAL_RESULT_TEXT, binding.addnewGoalResult.text.toString())
+    }
+
+    /**
+     * Puts back the pin and the goal area as onSaveInstanceState found them. The event type is
+     * part of the record and is shown by updateEventType.
+     */
+    private fun restoreForm(state: Bundle) {
+        binding.addnewPin.isSelected = state.getBoolean(STATE_PIN_SELECTED)
+        binding.addnewEdGoal.visibility = state.getInt(STATE_GOAL_INPUT_VISIBILITY)
+        binding.addnewGoalResult.visibility = state.getInt(STATE_GOAL_RESULT_VISIBILITY)
+        binding.addnewGoalResult.text = state.getString(STATE_GOAL_RESULT_TEXT)
     }
 
     /**
